The dismiss button in this confirm/dismiss pair can act on the wrong state. Its click action is remembered once, the first time the slot is composed, and is never rebuilt. If the slot is later recomposed with a different `MutableState`, dismiss still resets the old one, and the state the dialog now shows is left untouched. The confirm action already follows changes to its inputs. Dismiss should do the same and always reset the state the slot currently holds. A comment in the code currently documents this stale behaviour as if it were intended.

The slot builds two click actions and keeps each one in the composer's remembered slots. The confirm action sits inside the group keyed -1384823019. It calls `composer.changed(this.onClick) | composer.changed(this.label)`, then reads `rememberedValue()`, and builds a new `RouteNavigator` when either input differs or the slot holds `ComposerEmpty.EMPTY`. The dismiss action sits inside the group keyed -1384820986 and only checks `remembered == empty`. The `ResetStateAction` created there captures `this.state` at first composition. From then on the remembered value is never empty, so the action is never replaced.

This causes a real bug whenever the slot is recomposed with a different `MutableState`. That happens when the enclosing dialog is reused for another item and a new state holder is passed in. The confirm button picks up a new `onClick` or `label`, because `changed` reports the difference. The dismiss button keeps resetting the first state it ever saw. The comment above the dismiss block states this outright ("It keeps the state captured then and is not rebuilt if state changes later"). That describes the defect; it is not a design choice worth keeping.

The fix follows the confirm path exactly. Inside the dismiss replace group, I call `composer.changed(this.state)` before `rememberedValue()`, matching the order the confirm block uses. I then rebuild the `ResetStateAction` when the state changed or the slot is empty. `changed` stores the value it compares in the current group's slots, so the call belongs inside the start/end replace group pair. Placed there, it does not disturb the slots of the confirm group or the button calls.

I considered two other approaches. One is to drop the remembering and build a new `ResetStateAction` on every pass. That throws away the reuse the confirm side deliberately keeps, and it hands `Buttons.textButton` a new lambda each time, which defeats its own skipping. The other is to fold the state into the confirm group's key check. That would tie two unrelated actions together and rebuild the confirm navigator when only the state moved. Keying the dismiss action on exactly the one input it captures is the smallest correct rule. It also mirrors the existing rule for confirm.

Here is an example with the current lines. On first composition with state A, the slot is empty, so `ResetStateAction(A, 9)` is stored. Suppose the next recomposition passes state B with mask 3. Since 3 & 3 is 3, not 2, the slot does not skip. The dismiss group finds a non-empty remembered value and reuses the action bound to A, so pressing dismiss resets A. With the new lines, `changed(B)` returns true against the stored A, a `ResetStateAction(B, 9)` replaces the old one, and dismiss resets B.

A second example covers the common case. If the recomposition passes the same state A again, `changed(A)` returns false and the slot is non-empty. The existing action is reused, and nothing changes for callers whose state is stable.

Some edge cases stay as they are. With mask 6 and a skipping composer, 6 & 3 is 2, so the slot still calls `skipToGroupEnd()` before reaching either group. When `enabled` is false, nothing is emitted and neither group runs, as today. The confirm group, its key and its two inputs are left as they are. The flags 805306374 and 510 passed to the dismiss `textButton` also stay the same. The only behaviour a caller notices is that dismiss now resets the current state instead of a stale one.

Two comments have to change with the code. The dismiss comment becomes false and must describe the new rebuild rule. The header comment describes the remembered click actions and should now say what each is rebuilt on, so a reader does not assume dismiss is built only once.

A test should compose the slot with state A, recompose with state B and a non-skipping mask, then invoke the dismiss click action. It should assert that B was reset and that A was left alone. A second case should recompose with the same state and assert that the remembered dismiss action is the identical instance. That pins down that reuse still works when nothing changed.

@@ -2,8 +2,9 @@
  * Emits a confirm and a dismiss text button as a composable slot taking a Composer and a changed
  * mask. If the mask's low two bits are 2 and the composer is skipping, it skips to the group end.
  * Otherwise, and only when enabled is true, it builds or reuses two remembered click actions. Each
- * goes to Buttons.textButton with a label from DialogButtonContent. When enabled is false, nothing
- * is emitted.
+ * goes to Buttons.textButton with a label from DialogButtonContent. The confirm action is rebuilt
+ * when onClick or label change, and the dismiss action when state changes, so neither acts on
+ * inputs from an earlier composition. When enabled is false, nothing is emitted.
  */
 package app.expense.ui;
 
@@ -60,10 +61,12 @@
             composer.endReplaceGroup();
             Buttons.textButton(confirmAction, null, false, null, null, null, null, null, null, DialogButtonContent.confirmLabel, composer, 805306368, 510);
             composer.startReplaceGroup(-1384820986);
+            // The dismiss action is rebuilt when state differs from last time, or when nothing is
+            // remembered yet, so it always resets the state this slot currently holds rather than
+            // one captured by an earlier composition.
+            final boolean changedState = composer.changed(this.state);
             Object remembered = composer.rememberedValue();
-            // The dismiss action is created only when the slot is empty. It keeps the state
-            // captured then and is not rebuilt if state changes later.
-            if (remembered == empty) {
+            if (changedState || remembered == empty) {
                 remembered = new ResetStateAction(this.state, 9);
                 composer.updateRememberedValue(remembered);
             }
